When a page asks the bridge for native payment init and that init fails, the page hears nothing. It gets no reply if the pay info request fails, if the response is empty, if the user type is neither 1 nor 2, or if the SDK init throws. It therefore cannot tell a failure from a slow request, and cannot offer a retry.

In each of these cases the page should get a reply for the same operation with a false result and a short message. The success reply, the subscriber's own error handling and the silence when the activity is gone or finishing should stay as they are.

The native init is asynchronous: it requests pay info on the io scheduler, and the page hears of success only after the SDK init call returns. The comment on the function admits that nothing is sent when the response is null or when the user type is neither 1 nor 2. In the subscriber, `payInfoRepBean ?: return` is the silent exit for the null response, and the user type branches end without an `else`. A page that waits for the callback has no way to tell these outcomes from a request that is still running.

Two more failures are silent, and the comment does not mention them. The chain goes straight from the last `map` into `subscribe`, and the subscriber shows only an `onNext`, so an error from the request or from one of the mapping steps goes to whatever `CommonRespSubscriber` does in `onError`. That class is general, so it probably knows nothing about this page callback, although this should be checked. An exception thrown by the SDK init inside `onNext` ends up in the same `onError`, because RxJava 1 routes exceptions from `onNext` there.

For upstream errors I prefer `doOnError` on the chain to overriding `onError` in the anonymous subscriber. An override would have to call the parent implementation correctly and would depend on how `CommonRespSubscriber` declares it. `doOnError` sends the reply and then passes the same error on, so the subscriber's existing handling still runs. No `observeOn` stands between it and the subscriber, so the failure reply goes out without a scheduler switch, just as the success reply does.

`doOnError` sees only errors from upstream, so it does not cover an exception raised inside `onNext`. For that case I move the existing body into a private `initSdk` and let `onNext` call it inside a `try`. The `catch` replies to the page and rethrows, so the exception still reaches the subscriber's `onError`. Because that happens downstream of `doOnError`, the page does not get a second failure reply. Moving the body also leaves its contents at their present indentation, and it means the comment about where the user type is read again has to name `initSdk` instead of `onNext`.

Suppose the request fails with an `IOException` whose message is "timeout". Today the page receives nothing. With the new code, `doOnError` calls `replyNativeInitFailed("timeout")`, and the page gets a result of false with the message "timeout". If the exception has no message, the page gets "error" instead, so the message is never null.

Now suppose pay info arrives normally but the user type is 3. Today the client property is set, neither branch matches, and the function ends without a reply. With the new `else`, the page gets false with "unsupported user type". A null response takes the earlier exit and gives false with "empty pay info". As before, that exit is reached before the client property is set.

I leave one case silent on purpose, namely when the activity is gone or finishing. The page is going away with its activity, so nobody is left to use an answer, and calling into a web view that is being torn down is probably riskier than saying nothing. That check comes before the user type branches, so a finishing activity with user type 3 stays silent too. The function comment has to describe this new split between answered and unanswered cases. Callers are not affected: the Java helper still constructs the command with an activity and a web view and passes it to `addCmd`.

A test should feed the chain an error, a null bean, a user type of 3 and an SDK init that throws, and expect exactly one reply each time, with a false result and the expected message. It should also check that in the error and throwing cases the subscriber's `onError` still runs. Finally, it should check that user types 1 and 2 still give a single "success" reply, and that a finishing activity gives none.

@@ -88,8 +88,9 @@
      * Reads the optional midas_reserv and midas_offer_id fields, falling back to the defaults
      * below, then requests pay info for the current app and user on the io scheduler.
      * ResponseConvert unwraps the response before the subscriber sees it. The page hears of
-     * success only after the SDK init call returns. Nothing is sent when the response is null,
-     * when the activity is gone or finishing, or when the user type is neither 1 nor 2.
+     * success only after the SDK init call returns. A failed request, a null response, a user
+     * type other than 1 or 2 and an exception from the SDK init are each answered with a failure.
+     * Nothing is sent when the activity is gone or finishing, since the page goes away with it.
      */
     private fun initMidasNative(jo: JSONObject) {
         CGLog.i(TAG, "initMidasNative")
@@ -117,15 +118,31 @@
             .map { payInfoRepBean ->
                 if (isQQ && payInfoRepBean != null) {
                     // isQQ was fixed before the request was sent, so decryption follows the user
-                    // type at call time. The branch in onNext reads the user type again when the
+                    // type at call time. The branch in initSdk reads the user type again when the
                     // response arrives.
                     payInfoRepBean.pay_token = AESUtil.zxDecrypt(payInfoRepBean.pay_token, 1)
                 }
                 return@map payInfoRepBean
             }
+            // Only errors from upstream pass here; they still reach the subscriber afterwards.
+            .doOnError { e -> replyNativeInitFailed(e.message) }
             .subscribe(object : CommonRespSubscriber<PayInfoRepBean?>() {
                 override fun onNext(payInfoRepBean: PayInfoRepBean?) {
-                    payInfoRepBean ?: return
+                    if (payInfoRepBean == null) {
+                        replyNativeInitFailed("empty pay info")
+                        return
+                    }
+
+                    try {
+                        initSdk(payInfoRepBean)
+                    } catch (e: Exception) {
+                        // Rethrown so that the subscriber's own error handling still runs.
+                        replyNativeInitFailed(e.message)
+                        throw e
+                    }
+                }
+
+                private fun initSdk(payInfoRepBean: PayInfoRepBean) {
 
                     // The client property is set before the activity check, so it takes effect
                     // even when init is then skipped.
@@ -181,9 +198,25 @@
                                 "success"
                             )
                         )
+                    } else {
+                        replyNativeInitFailed("unsupported user type")
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the page that native init failed, in the same form as a failed H5 init: a false
+     * result with the given message, or "error" when the message is null.
+     */
+    private fun replyNativeInitFailed(msg: String?) {
+        cmdResult(
+            generateResult(
+                OPERATION_INIT_MIDAS_NATIVE,
+                false,
+                msg ?: "error"
+            )
+        )
     }
 
     private fun releaseMidasNative() {
